The order-opening logic in the JPush receiver is four copy-pasted blocks that differ only in the type they match. Adding or changing an order type means touching every copy, and the launch steps are duplicated again in the helper below. On top of that, only JSON errors are caught: if the "txt" object has fields that Gson cannot fit into PushBean, the exception escapes the receiver and takes the app down. Instead, that case should behave like any other unreadable event: nothing opens and the stored event stays. The four order types must open the order screen exactly as they do today.

Today doIntent does three jobs inline. It reads the stored event back through SessionUtils and pulls "txt" and "type" out of it with org.json. It turns "txt" into a PushBean with Gson. Then it switches on the type. The switch has four cases ("http", "book", "2" and "3") that are the same apart from the comments in the first. Each builds an Intent for UnfinishOrderActivity, copies the bundle in, puts "orderId" from the PushBean, sets NEW_TASK | CLEAR_TOP, starts the activity and clears the stored event. Four more cases (4 to 7) and the default just break. Further down, pushIntent repeats the same intent-building and clearing steps for a caller-chosen class with two extra fields.

The duplication is the main awkwardness. Which types open an order is really a set of four strings, but it is spelled out as four blocks of about eight lines. The comment about why clearing happens after the launch sits on only the first of them. A change to the flags or the clear step has to be made five times, counting pushIntent, and missing one would be easy.

The second problem is in the error handling. The try only catches JSONException, and that covers the org.json side: a missing stored event body, a missing "txt" or "type" key, or a "txt" that is not itself a JSON object. The Gson call is not covered. new Gson().fromJson(...) reports a mismatch between the JSON and the bean with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. If the pushed order fields do not fit PushBean's field types, the exception leaves doIntent and then onReceive. An object where PushBean probably expects a string would do it, and so would a non-numeric value where it probably expects a number. An exception thrown out of a BroadcastReceiver kills the process. A malformed push should not do more damage than a push that is missing a key.

I want the shape to follow the three jobs. A small private method reads the stored event and returns the type together with the parsed PushBean in a tiny private holder. It keeps the existing calls, the existing order of getString("txt") before getString("type"), the same double parse of "txt", and the same two debug lines. doIntent then becomes: read, and if that fails with either JSONException or JsonParseException, print the stack trace and return. If the type is one of the order types, open the order. I use two separate catch blocks rather than a multi-catch so nothing depends on language level. The JsonParseException import comes from Gson, which the file already uses.

The order types live in an unmodifiable set built from JPUSH_EVENT_TYPE_0 through JPUSH_EVENT_TYPE_3. That keeps exact, case-sensitive string equality, the same matching the switch does. A string switch compares with equals, and HashSet.contains does too. The constants for 4 to 7 stay where they are, and the comment on the types explains that they are known but deliberately do nothing. The "keep the stored event" comment moves to the spot after the membership check, where it still holds.

For the launch itself I considered routing the order cases through the existing pushIntent. That would add "orderSn" and "status" extras the order screen does not get today, and I would have to invent values for them. Instead I split pushIntent's body into two private pieces. One builds the intent for a class, copying the bundle and setting the flags. The other starts it and then clears the stored event. pushIntent keeps its signature and its extras, built on those two pieces. A new openOrder method uses them for UnfinishOrderActivity and puts only "orderId".

openOrder takes the PushBean rather than an order id. I do not want to tie a parameter type to whatever getOrderid returns. Calling pushBean.getOrderid() inside putExtra exactly as the cases do now picks the same putExtra overload.

The order of operations has to stay put. The bundle is copied first and "orderId" is put afterwards, so an "orderId" key in the incoming bundle is still overwritten by the pushed one. startActivity runs before clearJpushEventType, as the existing comment explains: clearing afterwards stops a later extra-less opened notification from reopening this order. That comment moves onto the shared launch helper, which is now the one place it applies. The flags stay NEW_TASK | CLEAR_TOP, with the note that NEW_TASK is required from a receiver context.

Edge cases. A Gson failure is caught before any intent is built, so the stored event is not cleared, which matches how a JSON failure behaves today. The file header gets a sentence saying that an event that fails to parse, including one Gson cannot map, opens nothing and is kept. The pushIntent doc now points at the shared helpers instead of "the cases in doIntent", which no longer exist.

Two things are left alone. If SessionUtils hands back something other than a JSON string, the org.json constructor behaves as before; that is outside this change. fromJson on a serialized JSONObject never yields null, so the holder's PushBean is always set when reading succeeds.

Example one: the stored event is {"type":"2","txt":"{...order fields that fit PushBean...}"}. Today the "2" case builds the intent, puts "orderId" from getOrderid(), starts UnfinishOrderActivity with NEW_TASK | CLEAR_TOP and clears the store. Afterwards the set contains "2", openOrder builds the identical intent through the shared builder, and the launch helper starts it and clears the store in that order. Nothing observable differs. The same holds for "http", "book" and "3".

Example two: the stored event is {"type":"5","txt":"{...}"}. Today the "5" case breaks and the event stays stored. Afterwards "5" is not in the set, nothing is launched, and the event stays stored. A type like "HTTP" in capitals was unmatched before and is still unmatched.

Example three: "txt" is a valid JSON object, but one field's value cannot be coerced to the type PushBean probably declares for it. Today org.json accepts it, Gson throws JsonSyntaxException, and the receiver crashes. Afterwards the JsonParseException catch prints the stack trace and returns: no screen, no crash, stored event kept.

A test should pin down several things. Each of the four order types starts UnfinishOrderActivity with the bundle's extras, the pushed "orderId" (winning over a bundle "orderId") and NEW_TASK | CLEAR_TOP, and the store is cleared only after the start. Types 4 to 7 and an unknown type start nothing and leave the store untouched. A missing "type" or "txt" and a non-object "txt" start nothing and keep the store. A "txt" that Gson rejects no longer throws out of onReceive and also keeps the store. pushIntent still puts "orderId", "orderSn" and "status", then clears.

@@ -5,7 +5,8 @@
  * rather than from the bundle, so the store must happen before each doIntent call. doIntent parses
  * the stored "type" and "txt" fields, builds a PushBean from "txt", and for four types starts
  * UnfinishOrderActivity with its order id and then clears the stored event. Any other type leaves
- * the stored event in place.
+ * the stored event in place, and so does an event that fails to parse, including a "txt" object
+ * that Gson cannot map onto PushBean.
  */
 package com.dalrevex.framework.common.service.receiver;
 
@@ -20,12 +21,18 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrevex.framework.common.base.tools.SessionUtils;
 import com.dalrevex.framework.common.service.entity.PushBean;
 import com.dalrevex.framework.common.ui.activity.UnfinishOrderActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -81,98 +88,110 @@
 	private static final String JPUSH_EVENT_TYPE_7 = "7";
 
 	/**
+	 * Event types whose order is opened in UnfinishOrderActivity. Types 4 to 7 are known but
+	 * deliberately do nothing; they and unknown types leave the stored event in place.
+	 */
+	private static final Set<String> ORDER_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(JPUSH_EVENT_TYPE_0, JPUSH_EVENT_TYPE_1, JPUSH_EVENT_TYPE_2, JPUSH_EVENT_TYPE_3)));
+
+	/**
+	 * One stored event: its "type" and the order fields parsed from its "txt" object.
+	 */
+	private static final class JpushEvent {
+		final String type;
+		final PushBean pushBean;
+
+		JpushEvent(String type, PushBean pushBean) {
+			this.type = type;
+			this.pushBean = pushBean;
+		}
+	}
+
+	/**
 	 * Expects stored JSON such as {"type":"2","txt":...}, where "txt" must itself parse as a JSON
 	 * object holding the order fields; the passed bundle is only copied into the launched intent.
 	 */
 	private void doIntent(Context context, Bundle bundle) {
+		JpushEvent event;
 		try {
-			JSONObject event = new JSONObject(SessionUtils.getJpushEventType());
-			// A missing "txt" or "type" key throws JSONException here, so no screen is opened and
-			// the stored event is not cleared.
-			String txt = event.getString("txt");
-			String type = event.getString("type");
+			event = readStoredEvent();
+		} catch (JSONException e) {
+			// A missing "txt" or "type" key, or a "txt" that is not an object, opens no screen
+			// and the stored event is not cleared.
+			e.printStackTrace();
+			return;
+		} catch (JsonParseException e) {
+			// Order fields that do not fit PushBean are treated like malformed JSON: nothing is
+			// opened and the stored event is kept.
+			e.printStackTrace();
+			return;
+		}
 
-			JSONObject txtJson = new JSONObject(txt);
-			// "txt" is parsed twice: first by org.json to check it is an object, then by Gson from
-			// its re-serialized form to fill PushBean.
-			PushBean pushBean = new Gson().fromJson(txtJson.toString(),PushBean.class);
-			Log.d(TAG, "name== " + txtJson.toString());
-			Log.d(TAG, "type== " + type.toString());
+		if (ORDER_EVENT_TYPES.contains(event.type)) {
+			openOrder(context, bundle, event.pushBean);
+		}
+		// Types 4 to 7 and unknown ones do nothing and keep the stored event, so it stays
+		// available to the next opened notification that carries no extra.
+	}
 
-			switch (type) {
-			case JPUSH_EVENT_TYPE_0: {
-				Intent intent = new Intent(context, UnfinishOrderActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("orderId", pushBean.getOrderid());
-				// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-				// reuses an existing UnfinishOrderActivity in the task and drops the screens above
-				// it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				// Clearing happens after the launch so that a later opened notification without
-				// its own extra does not reopen this order.
-				SessionUtils.clearJpushEventType();
-				break;
-			}
-			case JPUSH_EVENT_TYPE_1: {
-				Intent intent = new Intent(context, UnfinishOrderActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("orderId", pushBean.getOrderid());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				SessionUtils.clearJpushEventType();
-				break;
-			}
-			case JPUSH_EVENT_TYPE_2: {
-				Intent intent = new Intent(context, UnfinishOrderActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("orderId", pushBean.getOrderid());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				SessionUtils.clearJpushEventType();
-				break;
-			}
-			case JPUSH_EVENT_TYPE_3: {
-				Intent intent = new Intent(context, UnfinishOrderActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("orderId", pushBean.getOrderid());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				SessionUtils.clearJpushEventType();
-				break;
-			}
-			// These types and unknown ones do nothing and keep the stored event, so it stays
-			// available to the next opened notification that carries no extra.
-			case JPUSH_EVENT_TYPE_4:
-				break;
-			case JPUSH_EVENT_TYPE_5:
-				break;
-			case JPUSH_EVENT_TYPE_6:
-				break;
-			case JPUSH_EVENT_TYPE_7:
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Reads the stored event. Throws JSONException when the stored text, its "txt" or "type" key,
+	 * or "txt" as an object is missing or malformed, and JsonParseException when Gson cannot map
+	 * "txt" onto PushBean.
+	 */
+	private JpushEvent readStoredEvent() throws JSONException {
+		JSONObject event = new JSONObject(SessionUtils.getJpushEventType());
+		String txt = event.getString("txt");
+		String type = event.getString("type");
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject txtJson = new JSONObject(txt);
+		// "txt" is parsed twice: first by org.json to check it is an object, then by Gson from
+		// its re-serialized form to fill PushBean.
+		PushBean pushBean = new Gson().fromJson(txtJson.toString(),PushBean.class);
+		Log.d(TAG, "name== " + txtJson.toString());
+		Log.d(TAG, "type== " + type.toString());
+		return new JpushEvent(type, pushBean);
+	}
+
+	/**
+	 * Opens UnfinishOrderActivity for the event's order id and clears the stored event.
+	 */
+	private void openOrder(Context context, Bundle bundle, PushBean pushBean) {
+		Intent intent = newPushIntent(context, bundle, UnfinishOrderActivity.class);
+		intent.putExtra("orderId", pushBean.getOrderid());
+		startAndClear(context, intent);
 	}
 
 	/**
 	 * Launches the given activity class with the bundle plus order id, order number and status,
-	 * using the same flags and clear step as the cases in doIntent.
+	 * using the same intent setup and clear step as openOrder.
 	 */
 	private void pushIntent(Context context, Bundle bundle, Class<? extends Activity> cls, String orderId, String orderSn,
 			String status) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtras(bundle);
+		Intent intent = newPushIntent(context, bundle, cls);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("orderSn", orderSn);
 		intent.putExtra("status", status);
+		startAndClear(context, intent);
+	}
+
+	/**
+	 * Builds an intent for the given activity class carrying the bundle's extras; extras put
+	 * afterwards override bundle keys of the same name.
+	 */
+	private Intent newPushIntent(Context context, Bundle bundle, Class<? extends Activity> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtras(bundle);
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
+		// existing instance of the activity in the task and drops the screens above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void startAndClear(Context context, Intent intent) {
 		context.startActivity(intent);
+		// Clearing happens after the launch so that a later opened notification without its own
+		// extra does not reopen this order.
 		SessionUtils.clearJpushEventType();
 	}
 
